When the product grid shows a custom background color, the text typology chips row is painted with it, but the spacing below the chips is not. Whatever lies behind the grid item shows through there as an uncolored strip, while the image carousel colors its spacing. A screen that wants one continuous colored block cannot get it today. Let the caller choose to have the bottom spacing share the color of the chips row. The height of the item must not change, and callers that do not ask for this must keep the current look.

The chips row gets its look from one modifier chain: `padding(bottom = BershkaTheme.spacing.spacing06)` followed by `background(...)`. In Compose, modifiers apply from the outside in, so the padding reserves the bottom space first and the background then fills only what remains inside it. The spacing is therefore part of the item's height but is never painted by this modifier. The existing comment confirms that this is intentional and that the image carousel does it the other way round.

That default is harmless while the row and the surface behind it have the same color. It becomes visible when `customColorUIModel` carries a different `backgroundColor`, because the chips sit on the custom color and a strip of `spacing06` below them shows whatever is behind. The caller has no way to change this: neither the spacing nor the order of the two modifiers depends on any parameter.

Simply swapping the two modifiers would give every screen the colored strip, including those that rely on the gap. I prefer a Boolean parameter, `isBottomSpacingColored`, with a default of `false`. It goes last in the parameter list, after `stickyHeaderOffsetState`, so existing calls compile whether they pass their arguments by name or by position, and they keep the present order of padding and background.

I also considered accepting a whole `Modifier` from the caller. That is more flexible, but each caller would then have to repeat the spacing token and the fallback to `BershkaTheme.colors.background.base`, and could easily get the order wrong. The need here is a choice between two known layouts, so a flag states it more precisely. Deriving the choice from `customColorUIModel` being non-null would also be wrong, because it would change screens that already pass a custom color and did not ask for a colored gap.

The two orders go into a small private extension, `typologyChipsBackground`, which takes the color, the spacing and the flag. Both branches use the same two modifiers with the same values and differ only in their order, so having them next to each other makes the difference easy to see. The function does not need to be composable, because the theme values are read at the call site and passed in as a plain `Color` and `Dp`. The only new import is `Dp`. The comment about padding order moves to this function, since that is where the order is now decided.

Take a `customColorUIModel` whose `backgroundColor` is `Color.Black`. Under the present lines, the area of the chips is black and the `spacing06` strip below them is left unpainted. With the flag left at `false`, the result is the same. With the flag set to `true`, the background is applied before the padding, so black covers the chips and the strip, and the total height is still the chips plus `spacing06`. If `customColorUIModel` is null and the flag is `true`, the same area is filled with `BershkaTheme.colors.background.base`, so the flag does not depend on a custom color being present.

One thing still has to be checked: `OldGridTextTypologyChips` should apply the modifier it receives to its outermost layout. It probably does, since the current padding and background already depend on it. If the component also painted a background of its own, the strip would still take the color passed here, and only the chips area could differ.

A UI test should render the item with a distinctive custom color and sample a pixel inside the bottom spacing: it should show the parent's color by default and the custom color when the flag is `true`. It should also compare the measured height in both modes, because equal heights show that only the painting has changed. A third case with a null `customColorUIModel` and the flag set should find the base color in the strip.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.feature.productgrid.components.old.OldGridTextTypologyChips
@@ -29,6 +30,11 @@
  * stickyHeaderOffsetState is owned by the caller and written here on every chip tap.
  * chipsScrollOffset and coroutineScope are not used directly; they are only passed through to
  * scrollToTypology.
+ *
+ * isBottomSpacingColored decides whether the spacing below the chips is painted with the same
+ * color as the chips row. It is false by default, which leaves the spacing uncolored. The color is
+ * the custom background color when there is one and the theme's base background otherwise. The
+ * height of the item is the same in both cases.
  */
 @Composable
 internal fun LazyGridItemScope.GridItemsChipsContent(
@@ -40,6 +46,7 @@
     coroutineScope: CoroutineScope,
     chipsScrollOffset: Int,
     stickyHeaderOffsetState: MutableIntState,
+    isBottomSpacingColored: Boolean = false,
 ) {
     // The chip supplies both its key and its scroll index. The row is scrolled first, then the
     // sticky header offset is set back to 0, and only then is the click event sent with the key.
@@ -53,16 +60,32 @@
         stickyHeaderOffsetState.intValue = 0
         onEvents(ProductGridScreenEvents.OnTypologyClicked(typologyTextKey))
     }
-    // Here the padding comes before the background, so the bottom spacing stays outside the
-    // colored area, unlike in the image carousel. The state list is converted to an immutable list
-    // before it is handed to the chips.
+    // The state list is converted to an immutable list before it is handed to the chips.
     OldGridTextTypologyChips(
         items = typologyTextItemsState.value.toImmutableList(),
         textTypologyChipsState = typologyTextChipsState,
         onTypologyChipClicked = onTypologyChipClicked,
-        modifier = Modifier
-            .padding(bottom = BershkaTheme.spacing.spacing06)
-            .background(customColorUIModel?.backgroundColor ?: BershkaTheme.colors.background.base),
+        modifier = Modifier.typologyChipsBackground(
+            color = customColorUIModel?.backgroundColor ?: BershkaTheme.colors.background.base,
+            bottomSpacing = BershkaTheme.spacing.spacing06,
+            isBottomSpacingColored = isBottomSpacingColored,
+        ),
         selectedBackgroundChipColor = selectedChipBackgroundColor,
     )
 }
+
+/**
+ * Paints the chips row and adds the spacing below it. Both branches take up the same space; only
+ * the order of the two modifiers differs, and that order decides whether the spacing is painted.
+ */
+private fun Modifier.typologyChipsBackground(
+    color: Color,
+    bottomSpacing: Dp,
+    isBottomSpacingColored: Boolean,
+): Modifier = if (isBottomSpacingColored) {
+    // The background comes first, so it also covers the spacing, as in the image carousel.
+    background(color).padding(bottom = bottomSpacing)
+} else {
+    // The padding comes first, so the spacing stays outside the colored area.
+    padding(bottom = bottomSpacing).background(color)
+}
